The startup screen can open the next screen when it should not. If the user taps the skip label while a countdown tick is already waiting to run, the next screen can be opened twice. If the user leaves the startup screen while the version check or the chat login is still pending, a late answer still starts the countdown and pulls a screen up a few seconds later, or tries to show the update dialog. Startup should move on at most once, and never after the user has left it. The choice of next screen stays as it is.

Two things can send the user onward from here: the countdown reaching its end in `onTimer`, and a tap on `start_timer` in `onClick`. Each has its own copy of the same decision and each cancels `mTimer` first. The null checks on `mTimer` make cancelling safe, but neither copy asks whether the jump has already happened. They treat stopping the timer as if it also stopped the work the timer has already handed over, and that is the root of the trouble.

Cancelling a `java.util.Timer` prevents future runs only. `onTimer` runs on the timer thread and passes a `Runnable` to `runOnUiThread`, so a tick may already sit in the main queue when the tap is handled. It then runs after the click handler returns. Its only test is `mCount < 0`, and inside that branch the null check protects just the cancel, not the `startCleanActivity` call below it.

With values: the label reads 1s and `mCount` is 0. The user taps, the handler cancels the timer and opens, say, `HomeActivity`. A tick already queued then sets the label to 0s, lowers `mCount` to -1, enters the branch, finds `mTimer` null and still opens `HomeActivity` again. A tap while the label reads 3s is harmless even with a tick queued, because `mCount` only drops from 2 to 1. So the window is small, but it sits exactly where a hurried user is likely to tap.

The second case concerns leaving. `onDestroy` cancels `mTimer` if there is one, but while the version request is pending there is none. If the answer arrives afterwards, the server version is not newer and no token is stored, the handler calls `initTimer`, which creates a fresh `Timer` on an activity that is already gone. Nothing cancels it before the countdown runs out. Ticks come at roughly 0, 1, 2 and 3 seconds, and the fourth takes `mCount` from 0 to -1 and opens a screen the user no longer asked for. If the answer does offer an update, `showUpdateInfoDialog` runs instead, and showing a dialog from a destroyed activity normally fails on Android with a bad window token.

What is missing is a fact the class never records: that startup is over. I add one boolean, `mStartupOver`, set by whichever jump comes first and by `onDestroy`. A null `mTimer` cannot carry this meaning, because it is also null before the countdown has ever begun, when a late callback and a legitimate one look identical. Resetting `mCount` on a tap would hide the double jump, but would do nothing for a countdown started after destruction.

Since both routes need the same once-only rule, I move the decision into a single `goNext` and let the tick and the tap call it. Putting the flag into two copies of the branch would work today, but it leaves two places that must agree. The order of the decision stays: the guide on first start, `HomeActivity` when a token is stored, otherwise `LoginActivity` for a SIM on a mobile connection and `PhoneLoginActivity` for the rest. The SIM and network questions are still asked only when there is no token.

`goNext` cancels the timer before it looks at the flag. It also refuses when `isFinishing()` is true, because an activity may be finishing for a while before `onDestroy` arrives, and a countdown could run out in that gap. With the cancel first, a refused jump still ends the ticking instead of letting the label count below zero. The queued tick checks the flag itself before touching the label, so in the first example `mCount` stays at 0 and exactly one screen is opened.

`initTimer` returns at once when startup is over, which covers every callback that ends in the countdown, however late it is. The version handler skips the update dialog under the same condition. I do not try to abort the network request or a chat login that still goes out after the user leaves; it is enough that their answers no longer have an effect on screen. All of this probably runs on the main thread, since `initTimer` touches a view directly and the tick body goes through `runOnUiThread`, so a plain field suffices.

One thing to check is that `startCleanActivity` really closes this screen, as its name suggests. If the screen could stay alive behind the next one, the flag would make a later tap on the label do nothing. The methods the permission dispatcher calls, such as `needPermission` and `deniedPermission`, keep their names and behaviour, and an ordinary start with permissions granted finds the flag false throughout.

A test should queue a tick with `mCount` at 0, tap the label, drain the main looper and expect a single started activity. Another should destroy the activity before answering the version check, once with an equal version and once with a newer one, and expect neither a started activity nor a dialog. A plain countdown should still show 3, 2, 1 and 0 and then move on once, with each of the four destinations pinned down.

@@ -91,10 +91,17 @@
      */
     private boolean haveInstallPermission = false;
     private Dialog privacyDialog;
+    /**
+     * Set once the next screen has been opened or this one is destroyed; late callbacks and queued
+     * ticks must not act after that.
+     */
+    private boolean mStartupOver = false;
 
 
     //初始化定时器
     private void initTimer() {
+        // A version check or chat login may answer after the user has left this screen.
+        if (mStartupOver) return;
         // The label is made visible only here, when the countdown actually begins.
         start_timer.setVisibility(View.VISIBLE);
         mTimer = new Timer();
@@ -112,32 +119,15 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Cancelling the timer does not recall a tick that is already queued here.
+                    if (mStartupOver) return;
                     // The value is shown before it is decremented, so the label's last reading is
                     // 0 rather than -1.
                     start_timer.setText(MessageFormat.format("{0}s跳过", mCount));
                     mCount -= 1;
                     if (mCount < 0) {
                         //执行完毕，界面跳转
-                        if (null != mTimer) {
-                            mTimer.cancel();
-                            mTimer = null;
-                        }
-                        //执行跳转
-                        if (PersonalPreferences.getIsFirstStart()) {
-                            ActivityCollector.startCleanActivity(new Intent(context, GuideActivity.class), context);
-                        } else {
-                            if (PyUtils.isEmpty(PersonalPreferences.getToken())) {
-                                // Without a token, a device with a SIM on a mobile connection goes
-                                // to LoginActivity and any other goes to PhoneLoginActivity.
-                                if (hasSimCard(context) && isMobile(context)) {
-                                    ActivityCollector.startCleanActivity(new Intent(context, LoginActivity.class), context);
-                                } else {
-                                    ActivityCollector.startCleanActivity(new Intent(context, PhoneLoginActivity.class), context);
-                                }
-                            } else {
-                                ActivityCollector.startCleanActivity(new Intent(context, HomeActivity.class), context);
-                            }
-                        }
+                        goNext();
                     }
                 }
             });
@@ -195,29 +185,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.start_timer:
-                // A tap can arrive before or after the timer starts; the null check covers both
-                // cases.
-                if (null != mTimer) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
-                //执行跳转
-                if (PersonalPreferences.getIsFirstStart()) {
-                    ActivityCollector.startCleanActivity(new Intent(context, GuideActivity.class), context);
-                } else {
-                    if (PyUtils.isEmpty(PersonalPreferences.getToken())) {
-                        if (hasSimCard(context) && isMobile(context)) {
-                            ActivityCollector.startCleanActivity(new Intent(context, LoginActivity.class), context);
-                        } else {
-                            ActivityCollector.startCleanActivity(new Intent(context, PhoneLoginActivity.class), context);
-                        }
-                    } else {
-                        ActivityCollector.startCleanActivity(new Intent(context, HomeActivity.class), context);
-                    }
-                }
-
+                goNext();
                 break;
         }
+    }
+
+    //停止倒计时并执行跳转，只跳转一次
+    private void goNext() {
+        // A tap can arrive before or after the timer starts; the null check covers both cases.
+        if (null != mTimer) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mStartupOver || isFinishing()) return;
+        mStartupOver = true;
+        Class<?> next;
+        if (PersonalPreferences.getIsFirstStart()) {
+            next = GuideActivity.class;
+        } else if (!PyUtils.isEmpty(PersonalPreferences.getToken())) {
+            next = HomeActivity.class;
+        } else if (hasSimCard(context) && isMobile(context)) {
+            // Without a token, only a device with a SIM on a mobile connection goes here.
+            next = LoginActivity.class;
+        } else {
+            next = PhoneLoginActivity.class;
+        }
+        ActivityCollector.startCleanActivity(new Intent(context, next), context);
     }
 
     //检测版本更新
@@ -247,7 +240,8 @@
                 if (compareVersion(appVersion, serviceVersion) < 0) {
                     //执行升级
                     apkUrl = object.getJSONObject("data").getString("downloadUrl");
-                    showUpdateInfoDialog();
+                    // A destroyed activity can no longer show a dialog.
+                    if (!mStartupOver) showUpdateInfoDialog();
                 } else {
                     if (PyUtils.isEmpty(PersonalPreferences.getToken())) {
                         initTimer();
@@ -510,6 +504,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        mStartupOver = true;
         // Stops the timer so no further tick posts work to a destroyed activity.
         if (null != mTimer) {
             mTimer.cancel();
